The task content screen accepts text made only of full-width or non-breaking spaces, so a task can end up with content that looks blank. Such input should be refused with the existing prompt, and those spaces should also be stripped from both ends of real content, like ordinary ones.

When the user confirms, the code takes the text of mEtContent, calls String.trim() on it and shows 请输入内容 if the result is empty. The weakness is in trim(): it only removes characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0, which can arrive with pasted text, both lie above that limit. They survive the trim, so TextUtils.isEmpty sees a non-empty string and the check lets it through.

Two full-width spaces show it. Today trim() returns both unchanged, the length is 2, and the prompt is skipped. With the new trimming the result is the empty string, so the prompt appears and the method returns. For a full-width space followed by 买菜 and an ordinary space, the present line yields the full-width space plus 买菜, while the new one yields just 买菜. Plain input such as " abc " gives "abc" either way.

I could leave trim() alone and only widen the emptiness check, but then one kind of leading space would be dropped and another kept, which is hard to justify on a screen that already trims both ends. The cost is that a leading full-width indent on the first line is now removed, as an indent of ordinary spaces already is. Character.isWhitespace covers U+3000 but excludes non-breaking spaces, so I need Character.isSpaceChar as well. I also keep the c <= ' ' condition, so every control character trim() strips today is still stripped. Working inward from both ends leaves spaces and line breaks inside the text alone, and the bounds keep all-blank or empty input safe.

Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that out of scope. A test should pin down input of only U+3000, only U+00A0, a mix of those with ordinary spaces and newlines, real text with such spaces at both ends, and text with a full-width space in the middle, which must stay. The helpers can be private and static, since they depend on nothing in the activity.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * 去除首尾空白，包括 String.trim() 不处理的全角空格和不换行空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,7 +84,7 @@
                 break;
 
             case R.id.task_btn_sure:
-                String content = mEtContent.getText().toString().trim();
+                String content = trimBlank(mEtContent.getText().toString());
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.show(this, "请输入内容");
                     return;
